When the login page reports an error or a denial, its URL carries parameters such as error_code, and the present "code=" test treats that as a real authorization code. The activity is finished, yet a token exchange and session parsing still start. A denial should simply end the login, and only a genuine code parameter should start the exchange.

In onPageStarted the denial check calls setResultAndFinish(0), but execution carries on. The next test, url.contains("code="), is a plain substring match, so it also matches "error_code=" and any other parameter whose name ends in "code". The comment even admits that one URL can trigger both branches. The result is that the activity is finishing with result 0 while getAccessTokenForCodeUrl and client.parseUrlForSessionData still run on an error URL. At best that is wasted work. At worst it is a failed exchange racing against a finished activity.

I see two problems here, and both need fixing. First, once the user has denied or cancelled, nothing else should happen for that URL, so the denial branch needs to return. Second, the code test has to look at parameter names rather than raw text. Tightening the substring to "?code=" would miss a code that appears after other parameters, and "&code=" would miss one in first position. So I split the part after the first '?' (or '#' when there is no query) on '&' and '#', and accept only a parameter that starts with "code=". That stays in the file's own style, next to withoutQuery, and it needs no new imports.

Take "callback?error_code=200&error=access_denied" as an example. Today the substring test is true, so the exchange starts, and if didUserDenyOrCancel probably also fires, both branches run. With the new lines the parameters are "error_code=200" and "error=access_denied", neither starts with "code=", and a denial now returns early anyway. For "callback?state=x&code=abc" both versions start the exchange, because the second parameter is "code=abc". A URL with no '?' or '#' never counts as carrying a code. A null URL returns false, matching the null handling in withoutQuery.

One thing callers will notice is that on denial, parseUrlForSessionData is no longer called for that URL. That is intended, because the activity is already finishing. Tests should check three cases: error_code alone does not start the exchange; code appearing first, in the middle, or in a fragment does start it; and a denial URL finishes with result 0 and nothing else. I also have to correct the comment that says both branches can trigger.

@@ -54,10 +54,11 @@
 
 			if (FacebookClientGraph.didUserDenyOrCancel(url)) {
                 setResultAndFinish(0);
+                return;
             }
 			
-			// Checked after the denial test, so one URL can trigger both branches.
-			if (url.contains("code=")) {
+			// Only a real "code" parameter starts the exchange; error_code on an error page does not.
+			if (hasCodeParameter(url)) {
 				activity.getAccessTokenForCodeUrl(url);
 			}
 			
@@ -67,6 +68,27 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			activity.dismissDialog(FacebookLoginActivity.DIALOG_LOGINPROGRESS);
+		}
+
+		// True only if the query or fragment has a parameter named exactly "code", so names such
+		// as error_code do not count.
+		private boolean hasCodeParameter(String url) {
+			if (url == null) {
+				return false;
+			}
+			int start = url.indexOf('?');
+			if (start < 0) {
+				start = url.indexOf('#');
+			}
+			if (start < 0) {
+				return false;
+			}
+			for (String param : url.substring(start + 1).split("[&#]")) {
+				if (param.startsWith("code=")) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// Drops query and fragment, which may carry the authorization code or access token
